The verification code box hides the EditText cursor and draws every cell with the same grey border. While typing, nothing shows which cell the next digit will go into. After a deletion, the user also cannot see where input will resume. This is most noticeable when the box is empty and focused: it looks exactly like an unfocused one. The cell waiting for the next digit should be marked with a distinct border while the box has focus, and the mark should follow typing and deleting. Screens should also be able to choose both border colours to match their theme.

Today the constructor gives every cell its own `GradientDrawable` with a 1 dp stroke in `#cccccc` and a 4 dp corner radius, and never touches those drawables again. The transparent `EditText` on top receives the input, and the cursor is switched off with `setCursorVisible(false)`. The `TextWatcher` writes each character into its cell and blanks the cells past the end of the text. The result is that the cells show what has been typed, but not where the next character goes.

The cursor is hidden for a reason. The `EditText` is stretched across the full width with transparent text, so its own cursor would be drawn just after the invisible glyphs near the left edge. That position has nothing to do with the cells underneath. Turning the cursor back on is therefore not an option. The position has to be shown on the cells themselves.

The obvious carrier is the border. Every cell already owns a drawable with a stroke, and `GradientDrawable.setStroke` can be called again at any time to change the colour. I keep a reference to each drawable in a `borders` array next to `textViews`. I also keep the stroke width in a field, so that later restrokes use the same 1 dp the constructor used. Restroking the existing drawable keeps its corner radius and allocates nothing. Building a new background on every keystroke would have to repeat the corner radius and the stroke setup in a second place.

I considered a state-list drawable keyed on `state_focused` or `state_selected`, which the platform suggests for this kind of look. The cells are plain `TextView`s that never take focus, though. Which one is "active" depends on the text length, not on any view state. I would still have to compute the index and then toggle `setSelected` across all cells, with more drawable plumbing. Computing the colour directly is shorter and keeps everything in code, as the rest of the view already does.

The core is a private method, `updateActiveCell`. It takes the active index as `editText.length()` when `editText.hasFocus()`, and as -1 otherwise. It then restrokes every cell: the one at the active index gets `activeBorderColor` and the rest get `borderColor`. Restroking all cells, not just the new and old active ones, means I never track a "previous" index. Deletions, pastes and programmatic changes all converge to the right picture on the next call.

Two events can change the answer, so the method has two callers. The first is the existing `afterTextChanged`. I call it right after the loop that mirrors the text into the cells, which is before the early return for a missing `inputCompleteListener`. Screens without a listener still get the highlight, just as they already get the mirrored digits. The existing comment that cells are updated without a listener stays true. The callback logic after the return is untouched: `inputComplete` still fires at length `MAX`, and `invalidContent` still fires when the length drops below `lengthBefore`.

The second event is focus. I attach a `View.OnFocusChangeListener` to the `EditText` that just calls the method. When the user taps into the box, the first empty cell lights up. When focus moves elsewhere, every cell goes back to the normal colour. This needs `android.view.View` imported, since the file does not import it yet.

Bounds follow from the length filter. `InputFilter.LengthFilter(MAX)` caps the text at `MAX` characters, so the length is always between 0 and `MAX`. When it equals `MAX`, the active index is `MAX`, no cell in 0 to `MAX - 1` matches, and nothing is highlighted. That fits the meaning: there is no next cell once the code is complete, and marking the last cell would wrongly suggest more input is expected. An unfocused view yields -1 and also matches nothing.

For colours, I turn the literal `#cccccc` into a `DEFAULT_BORDER_COLOR` constant. I also add a `DEFAULT_ACTIVE_BORDER_COLOR`, an orange that stands out against the grey and the black digits. Both start as instance fields, so an unconfigured view looks exactly as it does now whenever it lacks focus. The constructor's loop strokes with `borderWidth` and `borderColor` instead of the inline `dp2px` call and parsed colour. The width value stays `DisplayUtil.dp2px(context, 1)`, computed once next to `size` and `margin`.

Screens need to match their theme, so I add two public setters, `setBorderColor` and `setActiveBorderColor`. Each stores the colour and calls `updateActiveCell`, so a change applies at once instead of waiting for the next keystroke or focus change. They only add to the public surface. The existing users of this view, the bind-phone, forget-password and register screens, only call `setInputCompleteListener` and `getEditContent`, and both behave as before.

Two examples show the difference. Say the box has focus and holds "12". Today all four cells have grey borders, with "1" and "2" in the first two. With the new lines, the active index is 2, so the third cell gets the orange border while the others stay grey. If the user deletes once, the watcher mirrors "1" and the highlight moves back to the second cell. `invalidContent` still fires as before, because the length fell from 2 to 1. If the user then taps another field, focus leaves and all four borders go grey.

Second example: typing the fourth digit into "123". Today the cells show "1234" in grey and `inputComplete` fires. With the new lines the digits and the callback are the same. The active index becomes 4, so the orange border on the fourth cell clears and no cell stays marked.

One subtlety is the constructor. I do not call `updateActiveCell` there, because a freshly built `EditText` has no focus. The method would only repeat the grey stroke the loop has just applied. The focus listener is attached before any focus can arrive, so the first real focus gain is caught. The setters depend on `borders` being filled, which the constructor does before any public method can run. `editText` also exists by then.

The file's header comment describes a single `TextWatcher` as the only link between the `EditText` and the cells. That stops being true once a focus listener also drives the cells, so I rewrite it to mention the highlight and both of its triggers. A test should check several things. An unfocused view has all cells in the normal colour whatever the text. A focused empty view marks cell 0. Typing advances the mark one cell per digit, and deleting moves it back. A full `MAX`-digit code marks no cell. Losing focus clears the mark. Either setter recolours the cells immediately. The `inputComplete` and `invalidContent` calls stay exactly where they fire today.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds everything in code: a centered LinearLayout of MAX square TextViews, then
  * an EditText of the same height stretched across the view. The EditText is added after the cells,
- * so it sits on top and receives taps and keys. A single TextWatcher is the only link between the
- * two. It records the old length before each edit, mirrors the text into the cells afterward, and
- * then decides which callback, if any, to fire.
+ * so it sits on top and receives taps and keys. A TextWatcher links the two: it records the old
+ * length before each edit, mirrors the text into the cells afterward, and then decides which
+ * callback, if any, to fire. Because the cursor is hidden, the cell the next digit goes into gets a
+ * highlighted border while the EditText has focus; a focus listener and the TextWatcher both keep
+ * that mark current.
  */
 package com.telbenex.zcomic.custom;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +37,22 @@
      */
     private static final int MAX = 4;
 
+    /**
+     * Border colour of a cell that is not waiting for input.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Border colour of the cell the next digit will go into, shown while the view has focus.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#ff8a00");
+
     private EditText editText;
     private TextView[] textViews = new TextView[MAX];
+    private GradientDrawable[] borders = new GradientDrawable[MAX];
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    private int borderWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -49,15 +66,18 @@
         // Each cell is a 45 dp square with 8 dp of margin on each side.
         int size = DisplayUtil.dp2px(context, 45);
         int margin = DisplayUtil.dp2px(context, 8);
+        borderWidth = DisplayUtil.dp2px(context, 1);
         for (int i = 0; i < MAX; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20);
             textView.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(DisplayUtil.dp2px(context, 1), Color.parseColor("#cccccc"));
+            border.setStroke(borderWidth, borderColor);
             border.setCornerRadius(DisplayUtil.dp2px(context, 4));
             textView.setBackground(border);
+            // Kept so the stroke colour can be switched when the cell becomes the active one.
+            borders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -81,6 +101,14 @@
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
         editParams.addRule(CENTER_IN_PARENT);
         addView(editText, editParams);
+        // The cursor is hidden, so the next cell is marked by its border instead; the mark only
+        // shows while the EditText has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             private int lengthBefore;
@@ -103,6 +131,8 @@
                     // to 2 the third cell turns blank.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the highlight to the cell the next digit will go into.
+                updateActiveCell();
                 // The cells are still updated when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -126,6 +156,33 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 设置格子的边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateActiveCell();
+    }
+
+    /**
+     * 设置待输入格子的边框颜色（获得焦点时显示）
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateActiveCell();
+    }
+
+    /**
+     * Gives the cell at the current text length the active colour while the EditText has focus,
+     * and every other cell the normal colour. Once all MAX digits are in, no cell is marked.
+     */
+    private void updateActiveCell() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < MAX; i++) {
+            borders[i].setStroke(borderWidth, i == active ? activeBorderColor : borderColor);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
